The subProduct.conf reader only offers the raw name and repeat arrays, so anyone wanting one table has to walk both arrays in step and match the name themselves. Running the class always dumps every table. I would like a way to get a single table's rows by its name, and a command-line argument that prints only that table. That makes checking one sub-product quick.

ProcessConf fills two parallel arrays. name comes from the colon-separated second line, and repeat[loop] holds the rows of the table at the same position. Nothing in the class links the two, so a caller who wants the rows of one named table has to loop over name, compare strings and then index repeat, which is easy to get wrong. main ignores args and prints every value of every table in order. That gets noisy once the file holds more than a couple of tables.

I want a public lookup that takes a table name and returns repeat at the matching index, or null when there is no such table. A lookup by name is the natural key here, because the file itself pairs each name with its block of rows. The other option is to expose a name-to-index map built during ProcessConf. That would change the read path and mean another field to keep in sync. A linear scan over name is enough for a conf file this size and leaves ProcessConf untouched. main then uses the lookup when a first argument is given. Without an argument it keeps the current full dump, so running the class with no arguments behaves exactly as now.

The lookup must cope with partial reads, because ProcessConf catches every exception and leaves the arrays half filled. If name or repeat is still null, it returns null. The first count line can be smaller than the number of names, so the scan stops at the shorter of name.length and repeat.length. If the file ended before a table's row count, repeat[loop] is null and the lookup returns that null. main then reports the table as missing, which is acceptable for a diagnostic tool. Inside a table, a row can stay null if the column-count parse failed, so the single-table printer skips null rows instead of throwing. A null tableName also returns null rather than throwing from equals.

Take a file whose first lines are 2 and then alpha:beta, where beta has one row with two values, x and y. Today, running the class with the argument beta prints the "ligne--->" and "br.readLine()" traces from ProcessConf, then every value of alpha followed by x and y. With the new code it prints the same traces and then only x and y. With the argument gamma it prints "No table named gamma" and stops. With no argument the output is unchanged.

A test should check that the lookup returns the same array object as repeat at the matching index. It should return null for an unknown name and for a null name, and it should not throw when repeat has fewer entries than name. The name and repeat fields and ProcessConf keep their signatures, so existing users of the arrays are unaffected.

@@ -21,6 +21,21 @@
         public String sep = System.getProperty("file.separator");
         public String[][][] repeat;
         public String[] name;
+        /**
+         * Returns the rows read for the table with the given name, or null if no table of that
+         * name was read.
+         */
+        public String[][] getTable(String tableName) {
+            if (name == null || repeat == null || tableName == null) {
+                return null;
+            }
+            for (int loop = 0; loop < name.length && loop < repeat.length; loop++) {
+                if (tableName.equals(name[loop])) {
+                    return repeat[loop];
+                }
+            }
+            return null;
+        }
 		public void ProcessConf() {
 		  String fichier="subProduct.conf";
 		  try(InputStream ips=ClassLoader.getSystemResourceAsStream(fichier)){
@@ -62,12 +77,32 @@
 	    }
 	  }
         /**
-         * Prints every value of subProduct.conf, in table, row and column order.
+         * Prints every value of subProduct.conf, in table, row and column order. If a table name
+         * is given as the first argument, prints only the values of that table.
          */
         public static void main(String[] args)
         {
             ReadSubProductConf test=new ReadSubProductConf();
             test.ProcessConf();
+            
+            if (args.length > 0)
+             {
+                 String[][] rows = test.getTable(args[0]);
+                 if (rows == null)
+                     {
+                         System.out.println("No table named "+args[0]);
+                         return;
+                     }
+                 for(int i=0;i<rows.length;i++)
+                     {
+                        if (rows[i] == null) continue;
+                        for(int j=0;j<rows[i].length;j++)
+                            {
+                             System.out.println(rows[i][j]);
+                            }
+                     }
+                 return;
+             }
             
             if (test.repeat != null) 
              {
